The scalar accessors of the Reference query model (uri, referenceType, comment, referenceSide, extraInfo, contentType) return null unless initProperties has already run. A second run also swaps in new field objects behind callers that kept the old ones. Each accessor should always return a usable field, and it should be the same object that is registered under that name, however the calls are ordered.

Right now the six scalar fields are created only inside initProperties, and the plain accessors return whatever the member holds at the time of the call. The field comment says so directly: they stay null until initProperties assigns them. Any code path that reaches uri() or contentType() before the superclass has run initProperties gets null, and a query built from it fails later, far from the cause. Nothing in the accessors guards that order. There is a second problem. Each run of initProperties constructs fresh StringField and EnumField objects and overwrites the members. A caller that already holds the earlier uri() instance then has an object that no longer matches what allFields maps "uri" to.

The referencedItem reference already avoids both issues. It is built on first access under synchronized (this), and getReference goes through that accessor. I want the scalars to behave the same way. Giving each of the six accessors its own synchronized null check would repeat the same five lines six times. Instead, I add one private synchronized method that creates all six fields together the first time it is needed, and returns at once if uri is already set. Each accessor calls it before returning its member. initProperties calls it as well, then registers the existing objects in allFieldNames and allFields in the same order and under the same names as today. Because the method is synchronized on this, it shares the lock with referencedItem(). The lock also makes the writes visible to the calling thread before the member is read.

Creating all six together keeps the early-return check valid. They are only ever assigned inside the same locked block, so uri being non-null means the other five are set too. The constructor arguments, this._implementation plus the field name, are exactly what initProperties passes now, so the field objects themselves are unchanged. What initProperties registers is also unchanged on the first run: six names in the same order, with the referencedItem name still added between referenceType and comment. The comment on the member declarations becomes false and needs rewording. The doc comments on initProperties and getReference stay accurate. The callers construct the model with _implementation and a name such as "sourceRef", and nothing about that changes.

For example, take new ReferenceQueryModelImpl(ext, "sourceRef").uri() called before initProperties. Today it returns null. With the change it returns a StringField named "uri". When initProperties later runs, allFields.get("uri") is that very instance. If initProperties runs twice, today the second run replaces referenceType with a new EnumField. With the change, referenceType() returns the same object before and after. The registration lines still run each time, as they do now.

A test should check three things. All six accessors return non-null before any initProperties call. After initProperties, allFields maps each name to the identical object its accessor returns. And the order of allFieldNames is uri, referenceType, comment, referenceSide, extraInfo, contentType.

@@ -24,8 +24,8 @@
 public class ReferenceQueryModelImpl extends HelperQueryModelImpl implements BaseReferenceQueryModel.ManyReferenceQueryModel, BaseReferenceQueryModel.ReferenceQueryModel
 {
 	/**
-	 * These field objects stay null until initProperties assigns them, and the accessors return
-	 * whatever is stored at the time of the call.
+	 * These field objects are created together on first need, by an accessor or by initProperties,
+	 * so every accessor returns the same instance that is registered under its name.
 	 */
 	private StringField uri;
 	private EnumField referenceType;
@@ -40,13 +40,30 @@
 		super(anExtent, aField);
 	}
 
+	/**
+	 * Creates the scalar field objects once. Locking on this matches referencedItem(), and all six
+	 * are assigned together, so a non-null uri means the others are set as well.
+	 */
+	private synchronized void ensureFields() {
+		if (this.uri != null)
+			return;
+		this.uri = new StringField(this._implementation, "uri");
+		this.referenceType = new EnumField(this._implementation, "referenceType");
+		this.comment = new StringField(this._implementation, "comment");
+		this.referenceSide = new EnumField(this._implementation, "referenceSide");
+		this.extraInfo = new StringField(this._implementation, "extraInfo");
+		this.contentType = new StringField(this._implementation, "contentType");
+	}
+
 	@Override
 	public StringField uri() {
+		ensureFields();
 		return this.uri;
 	}
 
 	@Override
 	public EnumField referenceType() {
+		ensureFields();
 		return this.referenceType;
 	}
 
@@ -63,21 +80,25 @@
 
 	@Override
 	public StringField comment() {
+		ensureFields();
 		return this.comment;
 	}
 
 	@Override
 	public EnumField referenceSide() {
+		ensureFields();
 		return this.referenceSide;
 	}
 
 	@Override
 	public StringField extraInfo() {
+		ensureFields();
 		return this.extraInfo;
 	}
 
 	@Override
 	public StringField contentType() {
+		ensureFields();
 		return this.contentType;
 	}
 
@@ -89,25 +110,20 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		
-		this.uri = new StringField(this._implementation, "uri");
+		ensureFields();
 		allFieldNames.add("uri");
 		allFields.put("uri", this.uri);
-		this.referenceType = new EnumField(this._implementation, "referenceType");
 		allFieldNames.add("referenceType");
 		allFields.put("referenceType", this.referenceType);
 		// Only the name is registered here. Its model is created on demand by referencedItem(),
 		// which getReference reaches by this name.
 		allReferenceNames.add("referencedItem");
-		this.comment = new StringField(this._implementation, "comment");
 		allFieldNames.add("comment");
 		allFields.put("comment", this.comment);
-		this.referenceSide = new EnumField(this._implementation, "referenceSide");
 		allFieldNames.add("referenceSide");
 		allFields.put("referenceSide", this.referenceSide);
-		this.extraInfo = new StringField(this._implementation, "extraInfo");
 		allFieldNames.add("extraInfo");
 		allFields.put("extraInfo", this.extraInfo);
-		this.contentType = new StringField(this._implementation, "contentType");
 		allFieldNames.add("contentType");
 		allFields.put("contentType", this.contentType);
 	}
